The register's customer panel shows quota and points, but when the attached customer does not come from the CRM server those figures silently fall back to zero. A cashier cannot tell a CRM customer who really has no quota or points from a locally held customer whose figures were never looked up. The list model should also expose whether the current customer is a CRM customer, both as a pushed field and through a getter, so forms can show it next to the quota and points. Existing fields and their values must stay as they are.

Today the model carries six customer fields beyond the base ones: first name, type, last name, telephone, quota and points. They are filled in two ways. The event handler registered for customer-party changes pushes values into the fields when a customer is set or removed. The public getters read the customer of the current retail sale each time they are called. In both paths, quota and points depend on where the party came from. The handler reads "+crmPartyProp.QUOTAAMT" and "+crmPartyProp.integral" only when the party's data source equals "CRM Server", ignoring case. Any other party gets the number 0 for both. getQuota makes the same data-source check and otherwise returns "0.00".

That is where the gap lies. Take two customers. A CRM customer whose QUOTAAMT property is "0.00" and whose integral property is "0" shows Quota "0.00" and Integral "0". A customer with no data source, or any other source, gets Integer 0 pushed for both fields, and getQuota returns "0.00" for them. On the screen both read as zero. Nothing tells the cashier that for the second customer the numbers simply do not exist, so a missing CRM link and an empty balance look the same. The model already knows the difference, because it tests the data source, but it throws that knowledge away once it has chosen a value.

What I want is a seventh field that carries that one fact, plus a matching getter. For its value I follow getCustomerType, which returns label keys such as "_CustomerLable" and "_EmployeeLable" unchanged and leaves translation to the form. The new field gets two keys of its own, "_CrmMemberLable" for a CRM customer and "_LocalCustomerLable" for anyone else. The getter returns the empty string when there is no retail sale or no customer, just as getCustomerType does. A plain true/false string would also work, but it would look different from the existing type field and the form would need its own mapping. Keeping to label keys lets forms bind the new field the same way they already bind the type.

The field key is "CrmMember". It is declared as a constant next to the other field keys and registered in the four-argument constructor with addField, String.class and width 10, like its siblings. All the other constructors funnel into that one, so every path gets the field. The comment on the field-key constants says the handler sets fields through matching string literals rather than the constants. I keep to that and write "CrmMember" as a literal in the handler, so the comment stays true. Anyone renaming the key still has to change both places, as with the others.

The data-source test now lives in two places, the handler and getQuota, and the new getter would make a third. If those copies ever drift apart, the membership label would disagree with the quota shown beside it, which is exactly the confusion I want to remove. So I move the test into one private static helper, isCrmCustomer, which takes an IParty. It returns false for a null party or a null data source, and otherwise compares the data source to "CRM Server" with equalsIgnoreCase. The literal becomes a constant, since three callers now share it. The handler, getQuota and the new getter all go through this helper.

The helper is static and private. The handler is an anonymous EventHandler inside the class, so it can call the helper directly. The helper reads nothing from instance state, so static keeps it honest. I considered making it an instance method that looks up the transaction itself, but the handler works from the event payload rather than the transaction scope, so the helper has to take the party as an argument.

In the handler's non-null branch, the CRM side now also pushes CRM_MEMBER_LABLE and the other side pushes LOCAL_CUSTOMER_LABLE. Quota and Integral stay exactly as before: the property strings on the CRM side, Integer.valueOf(0) on the other. I leave the Integer-versus-String mismatch alone, because changing what gets pushed into Quota and Integral is not part of this feature. The comment above that if still describes the rule correctly. I add a line saying that the new field is what separates the two cases.

In the null-payload branch the handler clears every field and returns. The new field has to be cleared there too, otherwise removing a customer would leave a stale membership label on screen next to blank quota and points. The comment there counts "all eight values". With "CrmMember" set to null as well that count becomes nine, so the comment has to change with it.

getQuota must keep its behaviour exactly. Today, with a transaction, it takes the customer party, starts from "0.00", and reads the property only when the party is non-null and the data source matches. A null result falls back to "0.00". Without a transaction it returns "0.00". Calling isCrmCustomer on the party covers both the null-party check and the source check, so the condition is equivalent. The redundant local ir, which only repeated tran, goes away. Its comment about CRM Server customers stays accurate. getIntegral I do not touch. Its comment says points are read for any customer regardless of data source, and that remains true. Routing it through the helper would change what it returns for non-CRM customers who happen to carry the property.

Two worked cases under the new lines. A customer whose data source is "crm server" in lower case, with QUOTAAMT "120.00" and integral "35": the handler pushes Quota "120.00", Integral "35" and CrmMember "_CrmMemberLable", and getCrmMember returns "_CrmMemberLable". A customer whose data source is null: the handler pushes Quota 0, Integral 0 and CrmMember "_LocalCustomerLable", getQuota still returns "0.00", and getCrmMember returns "_LocalCustomerLable". Before the change, the second customer's screen differed from a CRM customer with zero balances in nothing. After it, the label separates them.

There are a few edge cases. A retail sale with no customer, or no retail sale at all, gives the empty string from getCrmMember, matching getCustomerType. The getter reads TransactionType.RETAIL_SALE like the other customer getters, so a non-retail transaction also gives the empty string. A party whose data source is an empty string is not a CRM customer, because it does not equal "CRM Server". The label keys need entries in the translation resources for the form to show readable text. That belongs with the form configuration rather than this class, and it probably still has to be added there. Until it is, the raw keys would show, just as they would for the type labels.

Subclasses inherit all of this. AccountMaintEditModel and ReferenceTransactionListModel extend this model, and XstModelFactory builds it with the one-argument constructor. They get the new field and getter without any change on their side. AccountMaintEditModel has a handle(Event) of its own, probably in its own handler. Registration of _customerHandler happens in this constructor regardless, so the subclass sees the same pushed value. No existing field, key, getter result or footer label changes, so what those callers get today stays the same.

A test should pin getCrmMember returning the empty string with no transaction and with a customerless sale, and both labels across data sources, including a mixed-case "Crm Server". It should check that getQuota still returns "0.00" for a non-CRM customer even when that customer carries a QUOTAAMT property, and the property value for a CRM one. For the handler, it should check that a null payload clears "CrmMember", and that setting each kind of customer pushes the matching label alongside the unchanged quota and points values.

@@ -70,11 +70,23 @@
 	private static final String CUSTOMER_PHONE_FIELD_KEY = "TelePhone";
 	private static final String EMPLOYEE_QUOTA_FIELD_KEY = "Quota";
 	private static final String INTEGRAL_FIELD_KEY = "Integral";
+	private static final String CRM_MEMBER_FIELD_KEY = "CrmMember";
 	/**
 	 * getCustomerType returns these label keys as they are.
 	 */
 	private static final String CUSTOMER_LABLE = "_CustomerLable";
 	private static final String EMPLOYEE_LABLE = "_EmployeeLable";
+	/**
+	 * getCrmMember returns, and _customerHandler pushes, these label keys as they are: the first
+	 * for a customer whose quota and points come from the CRM server, the second for any other
+	 * customer.
+	 */
+	private static final String CRM_MEMBER_LABLE = "_CrmMemberLable";
+	private static final String LOCAL_CUSTOMER_LABLE = "_LocalCustomerLable";
+	/**
+	 * The data source, compared without regard to case, that marks a party as a CRM customer.
+	 */
+	private static final String CRM_DATA_SOURCE = "CRM Server";
 	@Inject
 	private ICustomerHelper _customerHelper;
 	
@@ -102,6 +114,7 @@
 		addField(CUSTOMER_PHONE_FIELD_KEY, String.class, 10);
 		addField(INTEGRAL_FIELD_KEY, String.class, 10);
 		addField(EMPLOYEE_QUOTA_FIELD_KEY, String.class, 10);
+		addField(CRM_MEMBER_FIELD_KEY, String.class, 10);
 		// Only events matching the SET_CUSTOMERPARTY constraint reach the handler, and its payload
 		// is treated as the new customer party or null.
 		_eventManager.registerEventHandler(_customerHandler,
@@ -111,8 +124,8 @@
 	}
 	private EventHandler _customerHandler = new EventHandler() {
 		protected void handle(Event argEvent) {
-			// A null payload means the customer was removed, so all eight values, including name
-			// and avatar, are cleared and nothing else runs.
+			// A null payload means the customer was removed, so all nine values, including name,
+			// avatar and CRM membership, are cleared and nothing else runs.
 			if (argEvent.getPayload() == null) {
 				setValue("customerName", null);
 				setValue("avatarIcon", null);
@@ -122,6 +135,7 @@
 				setValue("TelePhone", null);
 				setValue("Integral", null);
 				setValue("Quota", null);
+				setValue("CrmMember", null);
 				return;
 			}
 			IParty customer = (IParty) argEvent.getPayload();
@@ -135,12 +149,16 @@
 			setValue("TelePhone", customer.getTelephone3());
 			// Only parties whose data source is "CRM Server", in any case, have quota and points
 			// read from their properties; for others both values are set to the number 0 instead.
-			if ((customer.getDataSource() != null)	&& (customer.getDataSource().equalsIgnoreCase("CRM Server"))) {
+			// CrmMember tells the two cases apart, since a CRM customer may also hold zero quota
+			// and points.
+			if (isCrmCustomer(customer)) {
 				setValue("Quota", customer.getStringProperty("+crmPartyProp.QUOTAAMT"));
 				setValue("Integral", customer.getStringProperty("+crmPartyProp.integral"));
+				setValue("CrmMember", CRM_MEMBER_LABLE);
 			} else {
 				setValue("Quota", Integer.valueOf(0));
 				setValue("Integral", Integer.valueOf(0));
+				setValue("CrmMember", LOCAL_CUSTOMER_LABLE);
 			}
 		}
 	};
@@ -197,13 +215,11 @@
 		IRetailTransaction tran = (IRetailTransaction) _transactionScope
 				.getTransaction(TransactionType.RETAIL_SALE);
 		if (tran != null) {
-			IRetailTransaction ir = tran;
-			IParty cust = ir.getCustomerParty();
+			IParty cust = tran.getCustomerParty();
 			String Quota = "0.00";
 			// Quota is read only for CRM Server customers; a customer from another source, a
 			// missing property or no retail sale all give "0.00".
-			if ((tran.getCustomerParty() != null) && (cust.getDataSource() != null)
-					&& (cust.getDataSource().equalsIgnoreCase("CRM Server"))) {
+			if (isCrmCustomer(cust)) {
 				Quota = cust.getStringProperty("+crmPartyProp.QUOTAAMT");
 			}
 			if (Quota == null) {
@@ -227,6 +243,35 @@
 			return "0";
 		}
 		return Integral;
+	}
+	
+	/**
+	 * Returns the label key telling whether the customer of the current retail sale is a CRM
+	 * Server customer, whose quota and points are read from the party, or any other customer,
+	 * whose quota and points fall back to zero. With no retail sale or no customer the result is
+	 * the empty string, as in getCustomerType.
+	 */
+	public String getCrmMember() {
+		IRetailTransaction tran = (IRetailTransaction) _transactionScope
+				.getTransaction(TransactionType.RETAIL_SALE);
+		String crmMember = "";
+		if ((tran != null) && (tran.getCustomerParty() != null)) {
+			if (isCrmCustomer(tran.getCustomerParty())) {
+				crmMember = CRM_MEMBER_LABLE;
+			} else {
+				crmMember = LOCAL_CUSTOMER_LABLE;
+			}
+		}
+		return crmMember;
+	}
+	
+	/**
+	 * Tells whether the party comes from the CRM server, comparing its data source without regard
+	 * to case. A null party or a party without a data source is not a CRM customer.
+	 */
+	private static boolean isCrmCustomer(IParty argParty) {
+		return (argParty != null) && (argParty.getDataSource() != null)
+				&& argParty.getDataSource().equalsIgnoreCase(CRM_DATA_SOURCE);
 	}
 	
 	public String getFooterAmountLabel() {
